The contact list has no working letter index. The section lookup is built from one letter per row and remembers the last row of each letter, so it lands on the wrong contact and reports every row as section 0. The list of letters also keeps growing with every query result. The container for an A–Z column beside the list stays empty, so users cannot jump to a letter at all.

Users of long address books need an index column beside the list. Tapping a letter should scroll to the first contact under that letter, or to the next letter that has contacts, and briefly show the tapped letter. The section lookup should report correct groups.

The letter headers in the list come from ListAdapter, which is built from contentValuesList each time a query result arrives. Its constructor fills the lookup tables for letter sections, and those tables are wrong in three ways. First, sections gets one entry per row, so the sort keys a, b and bo give [A, B, B] rather than one entry per letter group. Second, the adapter's own alphaIndexer uses put for every row, so a later row overwrites an earlier one and each letter maps to the last row that has it: A to 0 and B to 2. Third, every constructor call appends each row's letter to sectionsList and nothing ever clears it. A second query result for the same three contacts leaves six entries there, and typing in the name box starts another result, and another, each adding more.

getPositionForSection builds on these tables. It treats section as a row index and reads two rows back once section reaches 2. With [A, B, B], section 1 reads B and returns 2, which is the Bo row and not the first B contact. Section 3 reads sections[1], also B, and returns 2. getSectionForPosition returns 0 for every position. Any fast scroller or index that relied on these methods would jump to the end of each group and never track where the user is.

There is also no index for the user to tap. onCreate looks up letterLayout from R.id.linearLayout5 and sets up letterLayoutParams, mDialogText and mHandler. As far as I can tell, nothing yet puts anything into letterLayout or shows mDialogText. LetterAdapter, which probably renders one centred, styled row per entry of the letters table (# and then A to Z), seems never to be attached to a view. The pieces for a sidebar index are in place but unused.

I want one coherent feature: a tappable letter column beside the list, backed by correct section tables. The first half is making the tables describe letter groups. I am dropping the adapter's private alphaIndexer and using the outer alphaIndexer field instead. That field's comment already calls it the map from each letter present to its list position, and the sidebar handler lives in the activity, not in the adapter, so it needs to read that map. The constructor creates a fresh map, clears sectionsList, and records a letter only the first time it appears. The map then points at the row where each group starts, and sectionsList holds each letter once, in the order the letters first appear. sections is then copied from sectionsList, so its length equals the number of groups.

For the sort keys a, b and bo, the present lines give sections [A, B, B], A to 0, B to 2, and three more entries in sectionsList. The new lines give sections [A, B], A to 0, B to 1, and sectionsList holds exactly [A, B] after every construction, however many results have arrived.

With groups in place, getPositionForSection can read sections[section] directly. It returns 0 for a negative section or an empty table, and it clamps a section past the end to the last group, so no index past the array can throw. getSectionForPosition computes the row's letter with getAlpha, the same way the headers in getView do, and returns its index in sectionsList, falling back to 0 for an out-of-range position. For the example, position 2 (bo) now reports section 1 instead of 0, and getPositionForSection(1) returns 1 instead of 2. getSections still returns the shared sections array, so its comment stays true.

I considered giving each ListAdapter its own copies of the tables instead of the outer fields. setAdapter, however, always replaces the displayed adapter in the same call that builds the new one, on the main thread where onQueryComplete runs. An older adapter's tables being rewritten therefore never matters for what is on screen. Using the outer fields is what lets the activity-level sidebar read the current map without casting the adapter. I am keeping sectionsList and sections as fields and changing their comments to say what they now hold.

The second half is the sidebar itself. In onCreate, right after letterLayout is looked up, I build a ListView over a new LetterAdapter, with no divider and no scroll bar, and add it to letterLayout with the existing letterLayoutParams. A click on a letter row calls a new private method, jumpToLetter, with the row position. mDialogText starts invisible there, so the overlay only appears after a tap. This relies on R.id.linearLayout5 existing in the search_contact layout. It is already looked up unconditionally, so it is probably there, but the layout still has to be checked so that addView does not run against an empty lookup, particularly under the Robolectric setup() in the contacts test.

jumpToLetter sets mDialogText to the tapped letter and makes it visible. It then cancels any pending hide and posts a hide Runnable, held in a field, a second later, so quick successive taps keep the overlay up until the last one settles. Scrolling happens only while personList is showing the ListAdapter stored in adapter. Until the first query result arrives, the list shows ContactNameAdapter rows, which carry no index letters, and in that state alphaIndexer is still null. In either case the method shows the letter and does nothing else, which is the same comparison the list's click handler already uses to tell the two adapters apart.

When the tapped letter has contacts, personList.setSelection moves that group's first row to the top. When it has none, the loop walks forward through letters from the tapped index and selects the first letter that is present, so tapping C with contacts under A and D lands on the first D row. If no later letter has contacts, for example tapping Z in a book that ends at M, the list selects its last row. The user then ends up near where that letter would have been instead of seeing nothing happen. Tapping # falls through to A when no name starts with something other than a letter.

One edge case is that sort_key COLLATE LOCALIZED may order names starting with digits or symbols somewhere other than their # position, and getAlpha maps them all to #. Because only the first row per letter is recorded, a # group that is split up still maps to its first row. The headers in getView compare neighbouring rows, so they behave as before. The filter path needs no change: the async query started from runQueryOnBackgroundThread still lands in onQueryComplete and builds a new ListAdapter, which now resets the tables rather than stacking onto them. An empty result still leaves the previous adapter and tables alone, so the index keeps matching what is on screen.

Nothing a caller sees changes. The other screen that starts this activity still just launches it, and the extras sent to Call remain CONTACT_ID and CONTACT_NAME, taken from the same places. The list's click handler still indexes contentValuesList by position, which ListAdapter.getItemId still returns.

A test should build the activity, deliver a result with sort keys a, b and bo, and check several things. getSections should return [A, B]. getPositionForSection(1) should return 1 and getSectionForPosition(2) should return 1. A second identical result should leave two letters, not accumulate. Clicking the C row of the index should select the last row, and clicking B should select row 1. Before any result, a tap should leave the ContactNameAdapter list where it was while mDialogText becomes visible.

@@ -51,12 +51,20 @@
 	private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
 	private ListView personList;// 展示联系人列表
 	/**
-	 * Rewritten by each ListAdapter construction with one letter per row, not one per distinct
-	 * letter, so its length equals the row count.
+	 * Rewritten by each ListAdapter construction with the distinct index letters of its rows, in
+	 * the order they first appear, so its length equals the number of letter groups.
 	 */
 	private String[] sections;// 存放存在的汉语拼音首字母
 	private TextView mDialogText;
 	private Handler mHandler;
+	/**
+	 * Hides the letter overlay again a moment after a letter in the index was tapped.
+	 */
+	private final Runnable hideDialogText = new Runnable() {
+		public void run() {
+			mDialogText.setVisibility(View.INVISIBLE);
+		}
+	};
 	private float mHeight;
 	private List<ContentValues> contentValuesList;// 存放联系人信息的列表（包括联系人ID，联系人姓名，排序键）
 	private final static String NUMBER = "number";// 联系人列表中放Map的key
@@ -70,8 +78,8 @@
 			ContactsContract.Contacts.HAS_PHONE_NUMBER };
 	private AsyncQueryHandler asyncQuery;
 	/**
-	 * Every ListAdapter construction appends to this list and nothing clears it, so it grows by
-	 * the row count with each new query result.
+	 * Cleared and refilled by every ListAdapter construction with one entry per distinct letter,
+	 * in the order the letters first appear in the rows; sections is copied from it.
 	 */
 	private List<String> sectionsList = new ArrayList<String>();// 存放存在的汉语拼音首字母
 	private Cursor allContactCursor;
@@ -124,6 +132,19 @@
 		letterLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		letterLayout = (LinearLayout) findViewById(R.id.linearLayout5);
+		// The index column beside the list: tapping a letter scrolls the list to the first
+		// contact filed under that letter, or under the next letter that has contacts.
+		ListView letterList = new ListView(this);
+		letterList.setAdapter(new LetterAdapter());
+		letterList.setDivider(null);
+		letterList.setVerticalScrollBarEnabled(false);
+		letterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				jumpToLetter(position);
+			}
+		});
+		letterLayout.addView(letterList, letterLayoutParams);
+		mDialogText.setVisibility(View.INVISIBLE);
 		ContentResolver resolver = getContentResolver();
 		// Queries every contact with all columns on the calling thread, so the list has rows
 		// before the sorted async result from onResume arrives; unlike that result, it includes
@@ -214,11 +235,38 @@
 
 	}
 
+	/**
+	 * Scrolls personList to the first row filed under letters[letterIndex] and shows that letter
+	 * briefly in mDialogText. A letter with no rows falls through to the next letter that has
+	 * some, and past the last one the list goes to its last row. Nothing scrolls while
+	 * ContactNameAdapter is still showing, since its rows carry no index letters.
+	 */
+	private void jumpToLetter(int letterIndex) {
+		String letter = letters[letterIndex];
+		mDialogText.setText(letter);
+		mDialogText.setVisibility(View.VISIBLE);
+		mHandler.removeCallbacks(hideDialogText);
+		mHandler.postDelayed(hideDialogText, 1000);
+
+		if (adapter == null || personList.getAdapter() != adapter || alphaIndexer == null) {
+			return;
+		}
+		for (int i = letterIndex; i < letters.length; i++) {
+			Integer position = alphaIndexer.get(letters[i]);
+			if (position != null) {
+				personList.setSelection(position);
+				return;
+			}
+		}
+		personList.setSelection(adapter.getCount() - 1);
+	}
+
 	// 设置adapter
 
 	private void setAdapter(List<ContentValues> list) {
 
-		// Building a ListAdapter also rewrites sections and extends sectionsList.
+		// Building a ListAdapter also rewrites sections, sectionsList and alphaIndexer, which
+		// jumpToLetter reads.
 		adapter = new ListAdapter(this, list);
 		personList.setAdapter(adapter);
 
@@ -287,26 +335,26 @@
 	private class ListAdapter extends BaseAdapter implements SectionIndexer {
 		private LayoutInflater inflater;
 		private List<ContentValues> list;
-		private HashMap<String, Integer> alphaIndexer;
 
 		public ListAdapter(Context context, List<ContentValues> list) {
 			inflater = LayoutInflater.from(context);
 			this.list = list;
 			alphaIndexer = new HashMap<String, Integer>();
-			sections = new String[list.size()];
-
-			// Because put overwrites, alphaIndexer ends up mapping each letter to the last row
-			// with that letter. For the sort keys a, b, bo it holds A to 0 and B to 2, and
-			// sections becomes [A, B, B].
+			sectionsList.clear();
+
+			// Only the first row of each letter is recorded, so alphaIndexer maps each letter to
+			// the row where its group starts. For the sort keys a, b, bo it holds A to 0 and B to
+			// 1, and sections becomes [A, B].
 			for (int index = 0; index < list.size(); index++) {
 				// 当前汉语拼音首字母
 				String currentStr = getAlpha(list.get(index).getAsString(
 						SORT_KEY));
-				alphaIndexer.put(currentStr, index);// 存放存在的汉语拼音首字母和与之对应的列表位置
-				sections[index] = currentStr;
-				sectionsList.add(sections[index]);
-
-			}
+				if (!alphaIndexer.containsKey(currentStr)) {
+					alphaIndexer.put(currentStr, index);// 存放存在的汉语拼音首字母和与之对应的列表位置
+					sectionsList.add(currentStr);
+				}
+			}
+			sections = sectionsList.toArray(new String[sectionsList.size()]);
 		}
 
 		public int getCount() {
@@ -368,27 +416,30 @@
 		}
 
 		/**
-		 * Treats section as a row index into sections, reading two rows back when section is 2 or
-		 * more, and returns the last position holding that row's letter. With sections [A, B, B]
-		 * and A to 0, B to 2, section 3 reads sections[1] = B and returns 2; section 1 also reads
-		 * B and returns 2.
+		 * Returns the first row of the letter group at index section in sections. A section past
+		 * the last group gives the last group's first row, and a negative one gives 0. With
+		 * sections [A, B] and A to 0, B to 1, section 1 returns 1.
 		 */
 		public int getPositionForSection(int section) {
-			String keyword;
-			if (section - 2 >= 0)
-				keyword = sections[section - 2];
-			else
-				keyword = sections[section];
-
-			return alphaIndexer.get(keyword);
+			if (sections.length == 0 || section < 0)
+				return 0;
+			if (section >= sections.length)
+				section = sections.length - 1;
+
+			return alphaIndexer.get(sections[section]);
 
 		}
 
 		/**
-		 * Every position reports section 0.
+		 * Returns the index in sections of the letter group that holds the row at position, or 0
+		 * for a position outside the list.
 		 */
 		public int getSectionForPosition(int position) {
-			return 0;
+			if (position < 0 || position >= list.size())
+				return 0;
+			int section = sectionsList.indexOf(getAlpha(list.get(position).getAsString(
+					SORT_KEY)));
+			return section < 0 ? 0 : section;
 		}
 
 		/**
